Once the Wi-Fi controller has started a scan, it starts no other scan until a scan-results broadcast arrives. If that broadcast never comes, the controller stays stuck for as long as it runs. The platform can refuse or silently drop a scan, so this can happen. Every later scan request is then accepted and quietly ignored.

Callers need a way to say how long a started scan may wait for its results. After that, the controller should give up on the scan and serve new requests again. Callers that do not opt in should see no change.

Today the scan thread allows at most one scan in flight. When `scanRequested` is set and `scanPending` is false, it clears the request, sets `scanPending` to true and calls `wifiManager.startScan()`. Apart from `stop`, the only place that sets `scanPending` back to false is `onReceive`, after the listener has handled the results. The comment above that condition already admits the gap: a new scan "stays blocked if no results broadcast arrives". The return value of `startScan()` is ignored as well. A refused scan therefore leaves `scanPending` true exactly as a lost broadcast does. From then on, `requestScan` keeps setting `scanRequested`, but the loop only sleeps 1000 ms at a time and never scans again. `isScanPending` reports true for good.

The service drives this controller through `start`, `requestScan`, `enableWifi`, `isWifiEnabled` and `stop`. A stuck controller therefore means no more Wi-Fi data reaches the embedded engine until the service stops and restarts it. No error shows at any point.

The fix is a per-controller scan timeout. The caller sets it in milliseconds. If it is positive and that much time has passed since the last scan started without results, the scan thread clears `scanPending`. The next requested scan can then start. A value of 0 or less disables the timeout, and that is the default. That keeps today's behaviour for the existing service, which does not set it. A maintainer can switch it on from the service as a separate decision. I also add a getter so the current setting can be read back.

I considered reacting to `startScan()` returning false and clearing `scanPending` at once. That covers only refused scans, not accepted scans whose broadcast never arrives. A timeout covers both, so I keep one mechanism rather than two. I also considered a separate timer or a Handler post, since the thread is a `HandlerThread`. But the run loop is a polling loop that never runs a Looper. It already wakes every 500 or 1000 ms, and the elapsed-time check fits into each pass at almost no cost. `SystemClock.elapsedRealtime()` is already used for the enable timeout because it is monotonic, and I use it here for the same reason.

To measure the wait, I store `scanStartTime` just before `scanPending` is set to true. This order matters. The check in the loop reads `scanPending` and then `scanStartTime`. Writing the timestamp first means a pending scan is never compared against a stale start time. Both fields are volatile, like the other flags the thread shares with `onReceive` and the public methods. The check runs at the top of each iteration, before the "start a scan" condition. That way, a timed-out scan with a request already waiting is replaced in the same pass and does not lose a sleep cycle. I read the timeout into a local once per pass, so a concurrent call to `setScanTimeout` cannot give the condition and the log message different values.

Consider a 15000 ms timeout, with a scan started at elapsed time T and no broadcast. Under the current lines, `scanPending` stays true forever. A `requestScan` made at T+3000 sets `scanRequested`, and nothing else happens. Under the new lines, the first loop pass at or after T+15000 logs that no results came after 15000 ms and clears `scanPending`. The same pass sees `scanRequested` true and starts a fresh scan, which stamps a new start time. With the default of 0, the timeout branch never runs and the outcome is exactly as it is today. Detection can lag by up to about a second, because the loop sleeps 500 ms after a scan and 1000 ms while idle. The timeout is a lower bound, not a precise deadline, and the setter's doc should say so.

A late broadcast after the timeout is harmless. `onReceive` already forwards any scan-results broadcast, including ones this controller did not start. It would hand those results to the listener and set `scanPending` to false. If a newer scan is in flight at that moment, that scan's pending flag is cleared early. At worst, the next request starts one scan sooner, which is the same over-eager behaviour the receiver already has with broadcasts from other apps. The timeout setting survives `stop` and `start`, because it is configuration and not scan state. `stop` already resets `scanPending`, so `scanStartTime` needs no reset.

The old comment in the run loop about staying blocked is no longer true once a timeout is set, so it has to be rewritten. The Javadoc of `isScanPending` says the flag ends when `onScanResults` is triggered. That also needs a line saying it can end when the scan timeout runs out.

A test should pin down the following. With the default timeout, a scan without a broadcast keeps `isScanPending` true across several loop periods. With a positive timeout, `isScanPending` turns false within the timeout plus about one loop period. A request queued during the wait then triggers a second `startScan()`. A broadcast that arrives before the timeout clears the flag as today and does not cause an extra scan. A negative value behaves like 0.

@@ -65,6 +65,15 @@
      * True if a WIFI scan is requested, but not performed yet, false otherwise
      */
     private volatile boolean scanRequested          = false;
+    /**
+     * Time in milliseconds a started scan may wait for its results before it is given up,
+     * 0 or less to wait indefinitely
+     */
+    private volatile long scanTimeoutMs             = 0;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the last scan was started
+     */
+    private volatile long scanStartTime             = 0;
     /**
      * The WIFI scanning thread
      */
@@ -149,10 +158,32 @@
     /**
      * Whether there is a Wi-Fi scan pending.
      * <br/>This flag is set to true once a scan has been started, and ends when the {@link WifiListener#onScanResults(List)} is triggered.
+     * <br/>If a scan timeout is set with {@link #setScanTimeout(long)}, it also ends once that timeout has elapsed without results.
      * @return True if a scan is pending, false otherwise
      */
     public boolean isScanPending() {
         return this.scanPending;
+    }
+
+    /**
+     * Sets how long a started scan may wait for its results before it is given up.
+     * <br/>Once this delay has elapsed without a results broadcast, the pending scan is cleared so
+     * that the next requested scan can start. The check runs with the scanning loop, so the scan
+     * may be given up up to about 1 s after the timeout.
+     * <br/>A value of 0 or less disables the timeout, which is the default: a scan then stays
+     * pending until its results arrive.
+     * @param timeoutMs The timeout in milliseconds
+     */
+    public void setScanTimeout(final long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gets the scan timeout set with {@link #setScanTimeout(long)}
+     * @return The timeout in milliseconds, 0 or less if disabled
+     */
+    public long getScanTimeout() {
+        return this.scanTimeoutMs;
     }
 
     /**
@@ -297,13 +328,25 @@
             while (started && scanThread == this) {
                 Log.d(LOG_TAG, "mIsScanRequested = " + scanRequested);
                 Log.d(LOG_TAG, "mIsScanPending = " + scanPending);
+                // A pending scan whose results never arrive is given up once the scan timeout has
+                // elapsed, so that requested scans are served again.
+                final long timeout = scanTimeoutMs;
+                if(scanPending && timeout > 0
+                        && SystemClock.elapsedRealtime() - scanStartTime >= timeout) {
+                    Log.d(LOG_TAG, "No WIFI scan results after " + timeout + " ms, giving up on the pending scan");
+                    scanPending = false;
+                }
                 // At most one scan is in flight. A new one waits until onReceive clears
-                // scanPending, and stays blocked if no results broadcast arrives.
+                // scanPending or the scan timeout elapses; without a timeout it stays blocked if
+                // no results broadcast arrives.
                 if(wifiManager != null && scanRequested && !scanPending) {
                     Log.d("RALNONO_LOCATION_SERVICE_EMBEDDED", "Requesting WIFI scan");
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     Log.d(LOG_TAG, "Starting a WIFI scan at " + sdf.format(new Date(System.currentTimeMillis())));
                     scanRequested = false;
+                    // Stamped before scanPending is set, so the timeout check never sees a stale
+                    // start time for a pending scan.
+                    scanStartTime = SystemClock.elapsedRealtime();
                     scanPending = true;
                     wifiManager.startScan();
 
